The picker's grow and shrink animations can overlap and leave it in a mixed state. If collapse() runs while the grow animation is still playing, the late grow frames put the picker back into expanded mode even though it has collapsed. If a touch lands during a shrink, both animations resize the view at once and it visibly jumps. A picker removed from the window mid-animation also keeps being resized, or stays half-sized. Only the newest resize should ever drive the picker's height, and leaving and rejoining the window should leave it in a consistent state.

Every resize here is an unnamed ValueAnimator that is built, started and then forgotten. That happens in three places: expandRunnable, collapseRunnable and the collapsed branch of onTouchEvent. Nothing keeps a reference to it, so nothing can stop it. The Handler is cleared before each post, so at most one collapse is pending, but no such guarantee exists for the animators. Two of them can run at the same time, and each calls setLayoutParams on the same view.

Take collapse() called right after a touch, while the grow animation is still running. collapseRunnable sets collapsed to true, calls setExpand(false) at once and starts shrinking. The grow animator keeps running. When its value passes 98 it calls setExpand(true) and firstOnDraw(). The shrink started later, so it probably finishes later and leaves MATCH_PARENT params. The picker ends up short, flagged as collapsed, yet told it is expanded. The next touch sees collapsed as true and expands again from that state.

The reverse case is a touch during a shrink. The comment in collapseRunnable says such a touch starts a new expansion, and it does, but the shrink is not stopped. With startHeight 200, suppose the touch arrives when the shrink value is 60, so the height is 240 and was applied. The grow animator applies nothing until its value passes 50, because only heights above startHeight count. During that time the shrink keeps going: 232, then 228, which is not above 230, so MATCH_PARENT params are set. Then the grow takes over from 204 up to 400. The view drops to its base height and climbs back up. Frames where both listeners write are decided by listener order, not by intent.

The fix I want is one owner for the resize. A field holds the animator that is running now, and a private helper cancels it before starting the next one. All three start sites go through the helper. With that in place, collapse() during a grow cancels the grow before its value passes 98, so setExpand(true) can no longer undo the setExpand(false) the shrink just made. A touch during a shrink leaves the shrink stopped at 240, and the grow alone moves the height from then on.

I prefer this to a second flag checked inside each update listener. A flag would leave stale animators running to the end and still doing work every frame. The listeners would also need to know which run they belong to. Cancelling also removes the need to compare the animated value against any shared state.

In the helper I use cancel() and not end(). end() would jump the interrupted animation to its final value. For an interrupted shrink that means a sudden MATCH_PARENT right before the grow starts, which is the jump I want to remove. One effect remains with cancel(). In the touch case the picker holds 240 until the grow passes its midpoint, then goes to 204 and climbs. That dip is small and follows from the existing rule that only heights above startHeight are applied, so I leave that rule alone. When collapse() interrupts a grow, the first shrink frames start near twice startHeight, the same as a normal collapse today.

Detaching is the other gap. A pending collapseRunnable can fire after the picker has left the window, and a running animator keeps calling setLayoutParams on a detached view. In onDetachedFromWindow I clear the handler and finish any running resize with end(), not cancel(). end() jumps to the final value: a shrink lands on MATCH_PARENT, and a grow lands on full height plus setExpand(true) and firstOnDraw(). Either way the flags, expand mode and params agree. Just cancelling would leave a detached picker stuck half-sized. I then drop the reference.

If the picker left while expanded, removing the pending collapse would leave it tall forever once it returns. onAttachedToWindow therefore posts a fresh collapse after DELAY when collapsed is false. This matches what a touch does: it clears the queue and restarts the countdown. A picker that returns while collapsed is left alone, so the params the layout gives it are not touched.

Callers keep the same API. setListener, collapse(), DELAY, MUL, the runnables and the touch handling keep their names and signatures, so the fragment that wires four pickers to one listener and the test that finds a picker by id behave as before, apart from the overlaps that no longer happen. collapse() still only acts while expanded and still posts immediately. I update the collapseRunnable comment so it says that the interrupting touch also stops the shrink.

A test should cover three things. First, call collapse() just after a touch and end all animations; the picker should be collapsed, setExpand(false) should be the last expand call, and its params should be MATCH_PARENT. Second, touch during a shrink; after the grow ends the height should be startHeight times MUL, which is 400 for a base of 200. Third, detach while expanded and reattach; the collapse should fire DELAY milliseconds after attaching and not before.

@@ -42,6 +42,11 @@
 	
 	private Handler handler;
 	private float scale;
+	/**
+	 * The resize animation that is running now, if any. Starting a new one cancels it, so an
+	 * expansion and a shrink never write layout params at the same time.
+	 */
+	private ValueAnimator runningAnimator = null;
 	
 	Runnable expandRunnable = new Runnable() {
 		@Override
@@ -70,7 +75,7 @@
 					}
 				}
 			});
-			animator.start();
+			startResize(animator);
 		}
 	};
 
@@ -82,7 +87,7 @@
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			// The flag is set at the start of the shrink, so a touch during the animation starts a
-			// new expansion.
+			// new expansion, which cancels this shrink where it stands.
 			collapsed = true;
 			setExpand(false);
 			
@@ -109,7 +114,7 @@
 					}
 				}
 			});
-			animator.start();
+			startResize(animator);
 		}
 	};
 	
@@ -168,7 +173,7 @@
 					}
 				}
 			});
-			animator.start();
+			startResize(animator);
 			
 			// Clearing the queue first drops any earlier pending collapse, so the 3000 ms
 			// countdown always starts from this touch.
@@ -205,4 +210,39 @@
 			handler.post(collapseRunnable);
 		}
 	}
+	
+	/**
+	 * Starts a resize animation after cancelling the one still running, so only the newest
+	 * expansion or shrink keeps changing the layout params.
+	 */
+	private void startResize(ValueAnimator animator) {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		runningAnimator = animator;
+		animator.start();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A picker that left the window while expanded gets a fresh countdown, so it cannot stay
+		// tall for good.
+		if (!collapsed) {
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(collapseRunnable, DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither a pending collapse nor a running resize may touch the layout of a detached view.
+		// Ending the resize jumps it to its final frame, so the params match the collapsed flag.
+		handler.removeCallbacksAndMessages(null);
+		if (runningAnimator != null) {
+			runningAnimator.end();
+			runningAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
